When the medal info request comes back with a non-successful HTTP status, the caller always gets the generic service error text, even if the server explains the failure in a response_status in the error body. That explanation is also missing from the request report. Please return the server's own message when there is one, and record its status code and message on the reported HttpDnsInfo. The returned error code must stay the HTTP status. An error body that is empty, is not the expected JSON, or carries no real error must still give today's generic text.

For a non-successful response, the present code builds an HttpException, copies its code and message into httpcode and httpmsg on the tag, and returns ApiResponse.Error with the HTTP code and the join_room_service_net_error text. It never asks the response for its error body. Whatever the server says about the failure is therefore dropped, both for the caller and for ReportUtil.onHttpDnsInfo.

On a successful status, the same server is expected to send a response_status object, which parseMedalBody decodes into a ResStatus with a code and an error. It is probable, though I infer it, that a backend with such an envelope also uses it when it answers with a 4xx or 5xx. If it does, the user reads a vague text while a precise one is already in memory. If it does not, the new path finds nothing and the generic text stands, so trying costs little.

I send the failure branch through a new function, parseMedalHttpError, which receives the HTTP code, response.errorBody() and the tag. It looks for a response_status, records what it finds on the tag and builds the Error. The two assignments to httpcode and httpmsg stay where they are, because they describe the transport and not the server's envelope.

The simplest alternative is to pass the error body to parseMedalResponse as if it were a normal body. That is wrong in two ways. parseMedalBody returns the server code in the Error, so a caller that checks for 503 would suddenly see some other number. It also treats a status of 0 as success, so a failed HTTP request could come back as ApiResponse.Success. I keep the HTTP code in the Error in every case and let only the message change.

The second trap is failure while parsing. Error bodies often come from a proxy or gateway and are HTML or empty. As the header comment says, throwables from the parse end up reported with rescode -1 and returned as a no-network error. That would be a step back, because a 502 is clearly not a missing network. parseErrorStatus therefore catches any Exception itself, logs it through LogUtil and returns null, and null leads to the generic text.

Take a 503 whose body decodes to a ResStatus with code 1201 and error "Room is closed". Today the result is Error(503, generic text), and this branch writes only httpcode and httpmsg to the tag. With the new code the result is Error(503, "Room is closed"), and the tag also carries rescode 1201 and errmsg "Room is closed" by the time it is reported.

Now take a 502 whose body starts with an html element. Today the result is Error(502, generic text). With the new code, beginObject throws on the first token, parseErrorStatus logs the exception and returns null, and the result is again Error(502, generic text) with rescode and errmsg untouched. The only difference is one additional log entry.

Two cases in between need a decision. If the decoded code is 0, the envelope contradicts the HTTP status, so I treat it as no server error at all. Writing rescode 0 would make a failed request look fine in the report. If the code is not 0 but the error text is missing or blank, the code is still worth reporting, so rescode is set and errmsg becomes whatever text arrived, or an empty string, while the caller gets the generic text instead of a blank message. I declare the message as a nullable String because Gson can leave such a field null when its key is absent.

The walk over the error body is deliberately smaller than parseMedalBody. findResStatus skips every other key and returns as soon as response_status is read, because no MedalInfo is wanted from a failed request. Damage after that object does not matter either. Both walks now share the KEY_RESPONSE_STATUS constant and readResStatus, so the key and the decoding cannot drift apart. In parseMedalBody itself this changes only how the key and the adapter call are written; the null check and the two assignments after it stay the same.

Reading the error body has one side effect. Retrofit buffers it during execute, so no further network wait arises, but the buffer can be consumed only once. JoinMemberResultToast receives the response afterwards, and it probably relies on the status and the tag, but I still have to check that it does not read errorBody() itself. I add a comment at that place so that nobody starts to. The condition for the toast does not change: any non-successful status already triggers it, whatever rescode holds. If the toast displays rescode or errmsg, it will now have the server's values for these failures, which fits the purpose.

The header comment needs attention too. It describes only the path for a successful status, and it says that throwables from the parse become a no-network error. The second statement would be false for error bodies, so I narrow it to the parsing of a successful body and describe the fallback.

A test should feed non-successful responses through a fake service and pin down the returned Error together with the tag. The cases I want are an envelope with code and text, an envelope with a blank text, an envelope with code 0, a JSON object without response_status, an HTML body and an empty body. Every one of them must keep the HTTP code in the Error, and only the first may change the message. One more case should put response_status after another key with a nested value, to prove that skipValue moves the reader on correctly. A successful response with a non-zero status belongs there as well, because its decoding now goes through the shared readResStatus.

@@ -2,9 +2,12 @@
  * Sends a blocking form POST for medal info, turns the result into an ApiResponse, and records
  * timing and status on the request's HttpDnsInfo tag before reporting it. When the HTTP status is
  * successful, fetchMedalInfo passes the body to parseMedalResponse, which streams the JSON through
- * parseMedalBody. The parser writes the server status code, and on error the message, back onto
- * that same tag, so reporting comes after parsing. Throwables from the call or the parse are
- * caught, reported with rescode -1, and returned as a no-network error.
+ * parseMedalBody. For any other HTTP status it passes the error body to parseMedalHttpError, which
+ * looks for a response_status there and prefers its message to the generic text. Both paths write
+ * the server status code, and on error the message, back onto that same tag, so reporting comes
+ * after parsing. Throwables from the call or from parsing a successful body are caught, reported
+ * with rescode -1, and returned as a no-network error. An error body that cannot be parsed only
+ * leads back to the generic text.
  */
 package com.telletor.compose.kroom
 
@@ -25,6 +28,9 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
+// Key of the server status object, in successful bodies and in error bodies alike.
+private const val KEY_RESPONSE_STATUS = "response_status"
+
 internal suspend fun fetchMedalInfo(isEncrypt: Boolean, params: Map<String, Any?>): ApiResponse<MedalInfo> {
     var request: Request? = null
     try {
@@ -44,7 +50,7 @@
                 httpcode = httpException.code()
                 httpmsg = httpException.message()
             }
-            ApiResponse.Error(httpException.code(), ArbChatApplication.getResString(R.string.join_room_service_net_error))
+            parseMedalHttpError(httpException.code(), response.errorBody(), dnsInfo)
         } else {
             parseMedalResponse(response.body(), dnsInfo)
         }
@@ -56,7 +62,8 @@
         }
         ReportUtil.onHttpDnsInfo(dnsInfo)
         // A toast is posted for any non-successful HTTP status, or when parsing left a rescode of
-        // 34567 on the tag.
+        // 34567 on the tag. By now parseMedalHttpError has consumed response.errorBody(), so the
+        // toast has to rely on the HTTP status and on dnsInfo.
         if (dnsInfo?.rescode == 34567 || !response.isSuccessful) {
             UIHandler.post(JoinMemberResultToast(response, dnsInfo))
         }
@@ -87,6 +94,59 @@
     }
 }
 
+// Builds the Error for a non-successful HTTP status. Its code is always the HTTP one, so callers can
+// keep branching on it; only the message may come from the server.
+private fun parseMedalHttpError(
+    httpCode: Int,
+    errorBody: ResponseBody?,
+    dnsInfo: HttpDnsInfo?
+): ApiResponse<MedalInfo> {
+    val genericMessage = ArbChatApplication.getResString(R.string.join_room_service_net_error)
+    val status = parseErrorStatus(errorBody)
+    // A status of 0 contradicts the HTTP status, so it counts as no server error. Reporting it as
+    // rescode would make the failed request look like a success.
+    if (status == null || status.code == 0) {
+        return ApiResponse.Error(httpCode, genericMessage)
+    }
+    // Gson can leave this field null when its key is missing from the JSON.
+    val serverMessage: String? = status.error
+    dnsInfo?.rescode = status.code
+    dnsInfo?.errmsg = serverMessage.orEmpty()
+    return ApiResponse.Error(httpCode, serverMessage?.takeIf { it.isNotBlank() } ?: genericMessage)
+}
+
+// Returns null when there is no body, when response_status is absent, or when the content is not the
+// expected JSON, such as an HTML page from a gateway.
+private fun parseErrorStatus(errorBody: ResponseBody?): ResStatus? {
+    if (errorBody == null) {
+        return null
+    }
+    return try {
+        errorBody.use { findResStatus(JsonParser.gson.newJsonReader(it.charStream())) }
+    } catch (exception: Exception) {
+        // This must not reach the catch in fetchMedalInfo, which would turn a known HTTP status
+        // into a no-network error.
+        LogUtil.errorWithThrowableNoMessage("RetrofitClient", exception)
+        null
+    }
+}
+
+private fun findResStatus(reader: JsonReader): ResStatus? {
+    reader.beginObject()
+    while (reader.hasNext()) {
+        if (reader.nextName() == KEY_RESPONSE_STATUS) {
+            // Nothing after the status matters for an error, so the rest is left unread.
+            return readResStatus(reader)
+        }
+        reader.skipValue()
+    }
+    return null
+}
+
+private fun readResStatus(reader: JsonReader): ResStatus? {
+    return JsonParser.gson.getAdapter(ResStatus::class.java).read(reader)
+}
+
 private fun parseMedalBody(reader: JsonReader, dnsInfo: HttpDnsInfo?): ApiResponse<MedalInfo> {
     reader.beginObject()
     var medalInfo: MedalInfo? = null
@@ -95,8 +155,8 @@
     var errorCode = -1
     while (reader.hasNext()) {
         when (reader.nextName()) {
-            "response_status" -> {
-                val result = JsonParser.gson.getAdapter(ResStatus::class.java).read(reader)
+            KEY_RESPONSE_STATUS -> {
+                val result = readResStatus(reader)
                 if (result != null) {
                     errorCode = result.code
                     errorMessage = result.error
